This list can hold elements as strings, byte strings or raw byte arrays, but the only way to read an element back is as a decoded String. A serializer that wants the original UTF-8 bytes has to decode and re-encode them. That costs time, and it is lossy when the stored bytes are not valid UTF-8, because they come back as replacement characters. There is also no way to append raw byte arrays. We need byte-level read and write access to the elements that keeps stored bytes exactly as they are and respects the list's frozen state.

Today every element leaves the list through get, which turns a stored ByteString or byte[] into a String with Internal.UTF_8. When the bytes pass partialIsValidUtf8, get writes the decoded String back into the backing list so later reads skip decoding. When they do not pass, the String is only returned. The other public paths to an element are set and remove, which go through asString, and getUnderlyingElements, which hands out an unmodifiable list of raw Objects of mixed type that the caller has to sort out itself. On the write side, add(ByteString) is the only way to put bytes in, apart from addAll copying the raw elements of another LazyStringList. There is no counterpart for a plain byte[], even though get already handles byte[] elements in its final branch.

Here is a concrete case. A list holding the one-element byte array 0xFF returns "\uFFFD" from get. partialIsValidUtf8 reports it as invalid, so nothing is cached. If a caller re-encodes that String to UTF-8 it gets EF BF BD, three bytes instead of the one that was stored. Valid data shows the cost instead of the loss. A ByteString with offset 4 and size 6 over a shared array is decoded into a String, cached, and then re-encoded by any caller that needs bytes. That is two full passes over data the list already had in the right form.

I want three things. A read of element index as UTF-8 bytes. An append of a raw byte array. A List<byte[]> view, so code written against plain lists can read and write bytes without knowing about this class. All of these should leave stored bytes untouched. Everything that changes the list should pass through ensureIsMutable and bump modCount exactly as the existing mutators do.

For the conversion I add a private static asBytes next to asString, shaped the same way. A String is encoded with getBytes(Internal.UTF_8). Internal.UTF_8 has to be a Charset, because get already passes it to the String constructor without handling UnsupportedEncodingException. A ByteString is copied with Arrays.copyOfRange from getOffsetIntoBytes() up to offset plus size(). That is the same range get already validates, so offset 4 and size 6 give a fresh six-byte array holding bytes 4 to 9 of the shared array. An empty ByteString returns a new zero-length array, mirroring the size-zero shortcut in asString. A byte[] is copied with Arrays.copyOf.

The copies matter. Handing out the stored array, or the shared ByteString backing array, would let a caller change list contents in place, with no ensureIsMutable check and no modCount bump. That would bypass the frozen flag entirely.

getByteArray(int index) is just asBytes(list.get(index)). I deliberately do not cache anything there. get's cache writes into the backing list without a mutability check, which its own comment points out. I do not want a second read path that alters the storage of a frozen list. Swapping a String for bytes would also undo the work get's cache exists to save. So byte reads leave the element exactly as stored, and a String stays a String. I note this in the header comment and in the asString comment, which now names asBytes as its byte-level counterpart.

The new add(byte[] element) follows add(ByteString): ensureIsMutable, list.add, modCount++. The array is stored as given, the same way add(ByteString) stores its reference. The javadoc says the caller must not modify it afterwards.

Copying on add is the other option, but the list never mutates stored arrays in place, and every byte read now returns a copy, so taking ownership is enough. For the same reason, mutableCopyWithCapacity can keep sharing element references between the original and the copy through newList.addAll(list).

A set(int, byte[]) overload on the outer class would fit the same theme, but I leave it out. set(int, String) is inherited from the List contract, and adding more set overloads would make a call like set(i, null) ambiguous where it compiles today. add(null) is already ambiguous between String and ByteString, so the new add overload makes nothing worse.

Writes by position go through the view instead, where the element type is fixed to byte[]. The view is a private inner class extending AbstractList<byte[]> and implementing RandomAccess, like the outer list. Its get delegates to getByteArray and its size to the backing list. set, add(int, byte[]) and remove each call the outer ensureIsMutable first. AbstractList defines no such method, so the unqualified call resolves to the outer instance. set and remove return the element that was replaced or removed as bytes through asBytes, mirroring how the outer set and remove decode through asString. add and remove bump both the outer modCount, reached as LazyStringArrayList.this.modCount, and the view's own modCount, so iterators over either one notice structural changes made through the view. set bumps neither, matching the outer set, which does not touch modCount either. The inherited add(byte[]), clear and removeRange all come down to these overrides, so they get the same checks for free.

One edge case is worth stating. A structural change made directly on the outer list does not bump the view's own modCount. An iterator over the view that is already running will not detect that change. The same limitation is common to views built on AbstractList. I expect the view to be short-lived, obtained right before a serialization pass, and the method's javadoc describes it as a live view.

The frozen state works without special handling. A list built by the no-argument constructor has isMutable false and an empty immutable backing list. On it, getByteArray and the view's get work normally, while add(byte[]) and every mutating view method fail in ensureIsMutable, whatever exception that raises today. The wrapper returned by getUnmodifiableView for a mutable list is a separate class. It probably does not gain these methods yet, which still has to be checked if unmodifiable views need byte access too.

Nothing that callers rely on changes. get, set, remove, addAll and mutableCopyWithCapacity keep their bodies, results and exceptions. The collection helper that builds a LazyStringArrayList with a capacity and then calls addAll on it, from a plain list or from an unmodifiable lazy list, uses only the capacity constructor and addAll, and both are untouched. The two new imports, java.util.AbstractList and java.util.Arrays, come from the standard library, which the file already uses.

Tests should cover several cases. getByteArray on a ByteString with a non-zero offset returns exactly the bytes in range. On a byte[] holding 0xFF it returns the single byte 0xFF, whereas get returns "\uFFFD". On the String "hé" it returns 68 C3 A9. The returned array is a copy, so modifying it leaves a later getByteArray unchanged. Calling getByteArray never changes the element type seen through getUnderlyingElements. add(byte[]) and every mutating view method throw on a frozen list but work on a mutable one. remove through the view returns the removed bytes and shrinks both the view and the list. Iterating the view while adding through it fails fast.

@@ -3,11 +3,14 @@
  * to String as UTF-8 when read. get writes the decoded String back into the backing list when the
  * bytes are valid UTF-8, so later reads skip decoding. Mutators call ensureIsMutable first and
  * then bump modCount. getUnmodifiableView and mutableCopyWithCapacity move between the mutable and
- * frozen forms.
+ * frozen forms. Elements can also be read and written as raw UTF-8 bytes through getByteArray,
+ * add(byte[]) and asByteArrayList, with no round trip through String; those paths never cache.
  */
 package protobuf.schema;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +76,15 @@
       }
    }
 
+   /**
+    * Returns the element at the given index as UTF-8 bytes. Elements stored as bytes come back
+    * exactly as stored, even when they are not valid UTF-8. The result is always a fresh copy, and
+    * unlike {@link #get(int)} nothing is written back into the backing list.
+    */
+   public byte[] getByteArray(int index) {
+      return asBytes(list.get(index));
+   }
+
    @Override
    public int size() {
       return list.size();
@@ -82,6 +94,15 @@
    public LazyStringList getUnmodifiableView() {
       // A list that is already frozen serves as its own view; a mutable one gets a wrapper.
       return isMutable ? new UnmodifiableLazyStringList(this) : this;
+   }
+
+   /**
+    * Returns a live view of the elements as UTF-8 byte arrays. Reads behave like
+    * {@link #getByteArray(int)}; writes go through the same mutability check as this list, so the
+    * view of a frozen list is read-only.
+    */
+   public List<byte[]> asByteArrayList() {
+      return new ByteArrayListView();
    }
 
    @Override
@@ -133,6 +154,16 @@
       modCount++;
    }
 
+   /**
+    * Appends raw UTF-8 bytes without decoding them. The array is stored as given, so the caller
+    * must not modify it afterwards.
+    */
+   public void add(byte[] element) {
+      ensureIsMutable();
+      list.add(element);
+      modCount++;
+   }
+
    @Override
    public boolean addAll(Collection<? extends String> c) {
       // Appending goes through the indexed form at the end, so LazyStringList sources also keep
@@ -160,7 +191,7 @@
    /** Returns a {@code String} instance for the given object. */
    private static String asString(Object o) {
       // Decodes the same way as get but caches nothing; set and remove use it for elements leaving
-      // the list.
+      // the list. asBytes is its byte-level counterpart.
       if (o instanceof String) {
          return (String) o;
       } else if (o instanceof ByteString) {
@@ -174,4 +205,61 @@
       }
    }
 
+   /** Returns a fresh copy of the UTF-8 bytes for the given object. */
+   private static byte[] asBytes(Object o) {
+      // Byte-backed elements are copied as stored, so invalid UTF-8 survives; only String elements
+      // are encoded.
+      if (o instanceof String) {
+         return ((String) o).getBytes(Internal.UTF_8);
+      } else if (o instanceof ByteString) {
+         ByteString bs = (ByteString) o;
+         if (bs.size() == 0) {
+            return new byte[0];
+         }
+         int offset = bs.getOffsetIntoBytes();
+         return Arrays.copyOfRange(bs.bytes, offset, offset + bs.size());
+      } else {
+         byte[] ba = (byte[]) o;
+         return Arrays.copyOf(ba, ba.length);
+      }
+   }
+
+   /** Byte array view over the backing list; see {@link #asByteArrayList()}. */
+   private final class ByteArrayListView extends AbstractList<byte[]> implements RandomAccess {
+
+      @Override
+      public byte[] get(int index) {
+         return getByteArray(index);
+      }
+
+      @Override
+      public int size() {
+         return list.size();
+      }
+
+      @Override
+      public byte[] set(int index, byte[] element) {
+         ensureIsMutable();
+         // Like the outer set, replacing an element is not a structural change.
+         return asBytes(list.set(index, element));
+      }
+
+      @Override
+      public void add(int index, byte[] element) {
+         ensureIsMutable();
+         list.add(index, element);
+         LazyStringArrayList.this.modCount++;
+         modCount++;
+      }
+
+      @Override
+      public byte[] remove(int index) {
+         ensureIsMutable();
+         Object o = list.remove(index);
+         LazyStringArrayList.this.modCount++;
+         modCount++;
+         return asBytes(o);
+      }
+   }
+
 }
